The idle-goods tests check the add form's title handling only once. The counter is checked after a single typing, and the refusal only on an empty form. Nothing shows the counter following later edits, or that a typed title stops the title refusal. Both should be pinned down.

The first test types the title once and checks that `tv_text_count` reads "7/50". The comment on the `type` helper says `setText` runs the field's text watchers, so the counter should follow every change. A single check cannot tell a watcher that tracks edits from one that fires only once. It also cannot tell it from a counter that misses a cleared field. The second test submits an empty form and expects the toast "请填写标题" with the screen still open. It never shows that filling the title moves the form past that check. A validation that refused every submit with the title message would pass as the test stands.

For the counter, I clear the title, then type a longer one, then put the original back. The counter should read "0/50", then "9/50" for "八成新台式电脑主机", then "7/50" again. The rest of the first test looks for "八成新台式电脑" on the home, in my posts and in the search results, so the title must end as it started. That is also why I do this inside the existing flow rather than in a new test that logs in again.

For the refusal, I extend `missingTitleIsRefused` rather than writing a new test. It already has the open, empty form for its user. I type the title with the existing `type` helper and submit again. Every other field except the address, which the device's position fills, is still empty, so the screen must stay open. The latest toast must no longer be "请填写标题". I do not name the next message, because the order of the later checks is not fixed by anything here. The file negates with `assertTrue(!...)`, so I follow that and need no new import. I pass the toast as the assertion message, so a failure shows what the form said.

Here is what I expect. With an empty title the counter reads "0/50", where the present lines never look. The second submit, with only the title filled, leaves `add.isFinishing()` false and gives a toast other than "请填写标题". The existing comment that the empty form fails on the title first stays true.

@@ -80,6 +80,14 @@
         type(add, R.id.et_title, "八成新台式电脑");
         // The title has seven characters, so the counter reads 7 of the 50 shown as the limit.
         assertEquals("7/50", ((TextView) add.findViewById(R.id.tv_text_count)).getText().toString());
+        // The counter follows later edits as well: clearing the title returns it to zero, a longer
+        // title of nine characters raises it, and typing the original title again restores 7.
+        type(add, R.id.et_title, "");
+        assertEquals("0/50", ((TextView) add.findViewById(R.id.tv_text_count)).getText().toString());
+        type(add, R.id.et_title, "八成新台式电脑主机");
+        assertEquals("9/50", ((TextView) add.findViewById(R.id.tv_text_count)).getText().toString());
+        type(add, R.id.et_title, "八成新台式电脑");
+        assertEquals("7/50", ((TextView) add.findViewById(R.id.tv_text_count)).getText().toString());
         type(add, R.id.et_content, "i5处理器，16G内存。");
         type(add, R.id.et_price, "1200");
         // This radio's choice shows in the detail as 可议价, checked near the end.
@@ -153,6 +161,13 @@
         click(add.getWindow().getDecorView(), R.id.cv_add);
         assertEquals("请填写标题", toast());
         assertTrue(!add.isFinishing());
+        // With only the title typed, the same submit gets past the title check and is refused on a
+        // later empty field: the toast is no longer the title one, and the screen still stays open.
+        type(add, R.id.et_title, "八成新台式电脑");
+        click(add.getWindow().getDecorView(), R.id.cv_add);
+        String refusal = toast();
+        assertTrue(refusal, !"请填写标题".equals(refusal));
+        assertTrue(!add.isFinishing());
     }
 
     /** The home's paging: page 2 appends to page 1, a page past the end keeps the list and the page. */
